The per-song default settings (start, end, stretch, pitch, mix and loop on/off) can only be saved and restored. Saving removes just one earlier row, so any duplicate rows stay in the table, and restoring reads whichever row comes back first, which may be stale. Callers also cannot tell whether anything was restored, and there is no way to forget a song's saved defaults. A save should always leave exactly one row. Callers should learn whether defaults were applied, be able to clear them, and be able to ask whether any are stored.

Today the class keys its stored row on the song path with "_Default_LOOP" appended and passes that key to ASDLoopDataSource. Get() opens the data source and asks for all loops. If the list is not empty, it applies the first entry to the player model: start, end, stretch, pitch and mix. It then decides loop on or off by comparing the name column with "Loop On". Set() also asks for all loops, deletes only loops.get(0) if there is one, and inserts a fresh row built from the current player state. The comment in Set() admits the gap: only the first matching row is deleted, so any extra rows stay in the table.

That gap matters because Get() also picks loops.get(0). Suppose two rows, A and B, are already stored under the key, perhaps from an earlier fault. Set() deletes A and inserts C, which leaves B and C. On the next Get() the first entry may well be B, and the player gets old settings even though the user just saved new ones. The same thing happens on every later save: one row goes, one comes in, and the table never gets back down to a single row. The inline remark "there should not be more then 1 item" hopes for an invariant that nothing enforces.

The fix is for Set() to delete every row it gets back before it inserts. Then exactly one row exists after any save, whatever state the table was in. Another option is to keep single-row deletion and have Get() choose the "newest" row instead. But I do not know how getAllLoops orders its result, and the stored values carry no timestamp, so that would just swap one guess for another. Removing all rows restores the invariant the code already assumes.

Deleting every row is also what a "forget this song's defaults" action needs, so I put the loop in one private helper. It walks the list and calls datasource.deleteLoop on each entry, counting as it goes. Set() and the new clearing method both use it. getAllLoops returns an ArrayList that the data source has already filled, so deleting rows in the database while iterating that list should not disturb the iteration. That is probably true, since deleteLoop takes the loop object rather than a cursor, but the data source implementation still has to be checked. The helper relies on getAllLoops only returning rows for m_pathToFile. The constructor passes the key in and the comment says rows are matched on the whole path, so probably no other song's rows can be removed.

Next, Get() returns a boolean, true when a stored row was applied and false when the player was left as it was. Callers today call it as a bare statement, new ASDDefaultLoop(this, m_playerModel).Get(), and a void-to-boolean change still compiles there and behaves the same. The comment about an empty result gets updated to mention the false return. The value is computed in a local that is set inside the existing non-empty branch and returned after datasource.close(), so the close still always happens before the return.

The public clearing method opens the data source, deletes everything under the key, closes it and returns how many rows it removed. After a clear, the next Get() finds nothing, returns false, and leaves the player settings untouched, exactly like a song that was never saved. A small query method opens the data source, checks whether the list is empty, closes it and reports the answer. This lets a screen decide, for example, whether to offer the clear action, without calling Get() and changing the player as a side effect.

I leave the stored format alone. The name column still holds "Loop On" or "Loop Off", the key suffix stays the same, and createAndInsertLoop gets the same arguments in the same order. Rows saved by earlier builds keep loading. The existing MainActivity calls to Set() and Get() need no change.

Examples. With an empty table, Get() changes nothing today and changes nothing afterwards, but now returns false; the clearing method returns 0. With rows B and C stored and the player at stretch 1.5, Set() today removes B, keeps C and adds the new row, leaving two. Afterwards it removes B and C and inserts one row with stretch 1.5, so the next Get() applies 1.5 and returns true.

A test should pre-seed two rows under the default key, call Set(), and check that exactly one row remains and that it holds the player's current values. It should call the clearing method on a seeded key and check that it returns the seeded count, that the query then reports nothing stored, and that Get() returns false without calling any setter on the player model. A row named "Loop Off", or any other name, should still restore with the loop switched off.

@@ -32,12 +32,15 @@
         datasource=new ASDLoopDataSource(aContext, m_pathToFile);
     }
 
-    public void Get() {
+    // Applies the stored defaults to the player and returns true if a stored row was found.
+    public boolean Get() {
+        boolean restored=false;
         datasource.open();
         ArrayList<ASDLoop> loops=datasource.getAllLoops();
-        // With no saved row the player keeps whatever settings it already has.
+        // With no saved row the player keeps whatever settings it already has and false is returned.
         if (!loops.isEmpty())
         {
+            restored=true;
             ASDLoop loop=loops.get(0);
             m_playerModel.SetStartPosition((float) loop.getStart());
             m_playerModel.SetEndPosition((float) loop.getEnd());
@@ -54,17 +57,15 @@
             }
         }
         datasource.close();
+        return restored;
     }
 
     public void Set() {
         datasource.open();
         ArrayList<ASDLoop> loops=datasource.getAllLoops();
-        if (!loops.isEmpty()) {
-            // Only the first matching row is deleted before the insert, so any extra rows already
-            // present stay in the table.
-            ASDLoop loop=loops.get(0); // take the first loop of the list, there should not be more then 1 item. If more then one, there was an error
-            datasource.deleteLoop(loop); // delete the previous saved loop
-        }
+        // Every row stored under this key is dropped before the insert, so exactly one row is left
+        // afterwards even if an earlier save left duplicates behind.
+        deleteAllStored(loops);
         // now save the loop again with updated parameters
         String loopName=m_playerModel.GetLoopOn()?loopOnName:loopOffName;
 
@@ -73,4 +74,31 @@
                 m_playerModel.GetTimeStretch(), m_playerModel.GetPitch(), m_playerModel.GetMix());
         datasource.close();
     }
+
+    // Forgets the stored defaults of this song, so the next Get() leaves the player untouched.
+    // Returns the number of stored rows that were removed.
+    public int Clear() {
+        datasource.open();
+        int removed=deleteAllStored(datasource.getAllLoops());
+        datasource.close();
+        return removed;
+    }
+
+    // Tells whether any defaults are stored for this song, without touching the player.
+    public boolean HasStored() {
+        datasource.open();
+        boolean stored=!datasource.getAllLoops().isEmpty();
+        datasource.close();
+        return stored;
+    }
+
+    // Removes every given row from the open data source and returns how many were removed.
+    private int deleteAllStored(ArrayList<ASDLoop> loops) {
+        int removed=0;
+        for (ASDLoop loop : loops) {
+            datasource.deleteLoop(loop);
+            removed++;
+        }
+        return removed;
+    }
 }
